A page only turns when the finger has been dragged past a quarter of the base image width. How fast the finger was moving is never considered. A quick, short swipe, the gesture most people use to turn a page, just snaps back. A long drag that the user throws back toward the centre still turns the page. A drag that the system cancels leaves the page stuck partly off-screen. Page turning should follow the speed and direction of the swipe, and a cancelled drag should settle back to the centre.

Right now the release decision in ccTouchesEnded depends only on xDiff, the offset between the touch-down point and the release point, truncated to an int. If its absolute value is below Util.g_fBaseImageWidth / 4, the page gets moveToX(0). Otherwise it gets moveToX of minus or plus one base width, depending on the sign. Nothing about how the finger moved enters into it. ccTouchesBegan stores myClickTime from myTotalTime, but the release logic never reads it. That field already suggests someone meant to tell a quick gesture from a slow one and never finished the job.

With a base width of 640 the threshold is 160. Take a swipe of -100 units in a fifth of a second, finger still moving fast when it lifts. The current code sees |−100| < 160 and calls moveToX(0), so the page slides back. Take the opposite case: the finger drags to -200, hesitates, then is thrown back to the right and lifted while still at -200 or so. The current code sees a distance over 160 and turns to the next page, even though the last thing the user did was push the page back.

The cancel path has its own gap. ccTouchesCancelled only passes the event to super. If the system cancels the gesture mid-drag, ccTouchesMoved has already called setXDisplacment(xDiff), so myX stays at that offset with mySpeedX at zero. tick returns straight away when mySpeedX is zero, so nothing ever moves the page back. It stays half off the screen until the next touch.

To judge a swipe I need a release velocity. Frame time is a poor clock for this: myTotalTime only advances in tick, and several touch events can arrive between two ticks. MotionEvent already arrives in every handler, and its getEventTime gives a millisecond timestamp per event. I'll keep the last sampled x and event time, and on each move fold (x − lastX) / elapsed into a smoothed velocity. The x is the same scaled value the handlers already compute, touchLocation.x * Util.scaleX_reverse, so the velocity uses the same units as xDiff and myX. The first sample is taken as it is. Later samples are blended with a weight of 0.6 on the newest, so one jittery event cannot set the result by itself. If two events share a timestamp the elapsed time is zero, so that sample is skipped without updating the last position, and its step counts in the next one.

I thought about also sampling the ACTION_UP event. On Android the up event often repeats the last move position, so sampling it would add a zero sample and cut a real flick to 40% of its speed. Instead, at release I check how long it has been since the last sampled move. If more than a tenth of a second passed, the finger rested before lifting and the velocity counts as zero. Otherwise the tracked velocity stands. If the gesture had no move samples at all, as with a plain tap, the release velocity is also zero.

The decision itself goes into a helper that takes xDiff and the release velocity and returns the target. It stays in base widths so it follows Util.g_fBaseImageWidth the same way the quarter-width rule does. A flick has to reach 1.5 base widths per second, which is 960 for a width of 640. For a short drag to turn the page it must be a flick in the same direction as xDiff. It must also cover at least a sixteenth of the width, 40 units at 640, so a tap with a slight wobble cannot turn the page. And the whole gesture must fit in 0.4 seconds, measured as myTotalTime − myClickTime. That finally uses myClickTime, and it keeps a drag that wanders for a while from counting as a flick just because it ends fast. For a long drag the old rule holds unless the release is a flick against the drag direction; then the page snaps back.

Running the two examples through the new rule: the -100 swipe in 0.2 s, released at about -1200 per second, is quick, fast enough, past 40 units and in the same direction, so the target becomes −640 and the next page takes over in tick as before. The drag to -200 released at +1000 per second is a flick with the opposite sign, so the target becomes 0 where the current code gave −640. A slow -150 drag still snaps back and a slow -200 drag still turns. The ccTouchesEnded comment keeps those two cases, since they still hold.

Math.signum on the int xDiff resolves to the float overload and compares cleanly with Math.signum of the velocity. In the long-drag branch a zero velocity has signum 0, which differs from the sign of xDiff. That only matters when the flick test is also met, and a zero velocity never meets it, so a slow long drag turns the page exactly as it does now.

For cancellation I don't want a different policy, only the existing "snap back" outcome. When the current page is at rest and myX is nonzero, ccTouchesCancelled now calls moveToX(0), and tick slides the page and its neighbour home at calcSpeed's pace. The myX != 0 guard matters: moveToX(0) from an offset of zero would still give calcSpeed's minimum speed. That would block touches for a frame for no reason. The handler also clears the velocity and still returns what super returns.

Velocity state is reset in ccTouchesBegan next to myTouchX, and in setCurrentMenu, so nothing carries over from an earlier gesture or an earlier page. The guards in the handlers stay as they are. ccTouchesMoved and ccTouchesEnded still need isCurrentMenu, mySpeedX == 0 and nextMenu != null, so velocity is only tracked on pages that can actually be dragged. gotoNextMenu and gotoPrevMenu don't go through this path and behave as before. UIRoomSelectMenu subclasses this class and overrides tick and onExit, calling super in both. I'm not touching either of those, so it inherits the new release behaviour without any change.

The new thresholds are public static final fields on the class, so a subclass or a test can refer to them. Only the smoothing weight is private. The tracking state, other than the velocity, is private. The file header and the comment in ccTouchesEnded both describe the old distance-only rule, and I'm rewriting them to describe the flick and cancel behaviour.

One limit I accept: myTotalTime only moves in tick, so the 0.4-second window has frame resolution. At ordinary frame rates that error is a small fraction of the window. The velocity itself uses event timestamps, so it isn't affected.

A test should drive the three touch handlers with synthetic events whose timestamps are controlled. It should check that a short, fast, same-direction swipe made within the window sets myTargetX to minus one width. The same swipe with a pause over a tenth of a second before release should give 0. A swipe under a sixteenth of the width should give 0 however fast it is. A long drag thrown back should give 0, and a slow long drag should still turn the page. A cancel after a move should leave mySpeedX nonzero and myTargetX at 0, and a cancel at rest should leave mySpeedX at 0.

@@ -1,6 +1,9 @@
 /*
  * Links menu layers into a chain of pages that are swiped sideways. The current page follows the
- * finger. On release, moveToX sets a target of 0 or one base image width to either side. tick then
+ * finger, and the drag speed is tracked from the touch samples. On release, moveToX sets a target of
+ * 0 or one base image width to either side: a drag past a quarter width turns the page unless it
+ * was thrown back toward the centre, and a shorter drag turns it only when it was a quick flick in
+ * its own direction. A cancelled drag slides back to 0. tick then
  * slides myX toward that target at the speed calcSpeed gives. When the page arrives off-centre,
  * tick hides it and makes nextMenu or prevMenu current. Touches are ignored while mySpeedX is
  * nonzero, so a sliding page cannot be grabbed.
@@ -30,6 +33,35 @@
 	 * Signed speed in x units per second; zero means at rest, which every touch handler requires.
 	 */
 	public float mySpeedX;
+	
+	/**
+	 * A release must be at least this fast, in base image widths per second, to count as a flick.
+	 */
+	public static final float FLICK_MIN_WIDTHS_PER_SECOND = 1.5f;
+	/**
+	 * A short drag must cover at least this fraction of the base image width to turn on a flick.
+	 */
+	public static final float FLICK_MIN_DISTANCE_FRACTION = 1f / 16f;
+	/**
+	 * A short drag turns on a flick only if touch-down to release takes at most this many seconds.
+	 */
+	public static final float FLICK_MAX_DURATION = 0.4f;
+	/**
+	 * If the finger rests longer than this many seconds before lifting, the release speed is zero.
+	 */
+	public static final float FLICK_REST_TIME = 0.1f;
+	/**
+	 * Weight of the newest sample in the smoothed drag velocity.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	
+	/**
+	 * Smoothed drag velocity in x units per second, positive to the right.
+	 */
+	public float myDragVelocity;
+	private boolean myHasDragSample;
+	private float myLastDragX;
+	private long myLastDragEventTime;
 	
 	public void tick(float dt) {
 		super.tick(dt);
@@ -95,6 +127,7 @@
 			CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 	    
 			myTouchX = touchLocation.x * Util.scaleX_reverse;
+			resetDragTracking(myTouchX, event.getEventTime());
 	
 			return super.ccTouchesBegan(event);
 		}
@@ -107,8 +140,10 @@
 			CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 	    
 			// The offset is measured from the touch-down point, not from the last move, and is
-			// truncated to an int.
-			int xDiff = (int) (touchLocation.x * Util.scaleX_reverse - myTouchX);
+			// truncated to an int. The same sample also feeds the drag velocity.
+			float x = touchLocation.x * Util.scaleX_reverse;
+			trackDrag(x, event.getEventTime());
+			int xDiff = (int) (x - myTouchX);
 	
 			mySpeedX = 0;
 			setXDisplacment(xDiff);
@@ -126,18 +161,10 @@
 	    
 			int xDiff = (int) (touchLocation.x * Util.scaleX_reverse - myTouchX);
 			
-			// a short drag snaps back, a longer one turns the page
-			if (Math.abs(xDiff) < Util.g_fBaseImageWidth /4){
-				moveToX(0);
-			} else {
-				// If the base width were 640, a drag of -150 (under 160) snaps back to 0, while
-				// -200 targets -640 and turns to the next page.
-				if (xDiff < 0) {
-					moveToX((int) -Util.g_fBaseImageWidth);
-				} else {
-					moveToX((int) Util.g_fBaseImageWidth);
-				}
-			}
+			// A long drag or a quick flick turns the page; anything else snaps back. If the base
+			// width were 640, a slow drag of -150 (under 160) snaps back to 0, while a slow -200
+			// targets -640 and turns to the next page.
+			moveToX(releaseTargetFor(xDiff, releaseVelocity(event.getEventTime())));
 			
 			return super.ccTouchesEnded(event);
 		}
@@ -147,6 +174,13 @@
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		if (isCurrentMenu && mySpeedX == 0) {
+			// A cancelled drag would otherwise leave the page part-way off; send it back to the
+			// centre as a short drag would be. At rest there is nothing to undo.
+			myDragVelocity = 0;
+			myHasDragSample = false;
+			if (myX != 0) {
+				moveToX(0);
+			}
 			return super.ccTouchesCancelled(event);
 		}
 		
@@ -191,6 +225,78 @@
 	}
 	
 	/**
+	 * Starts velocity tracking for a new touch at x, in the same scaled units as myTouchX.
+	 */
+	private void resetDragTracking(float x, long eventTime) {
+		myLastDragX = x;
+		myLastDragEventTime = eventTime;
+		myDragVelocity = 0;
+		myHasDragSample = false;
+	}
+	
+	/**
+	 * Folds the step since the previous touch sample into myDragVelocity. The first step is taken
+	 * as it is; later ones are blended with VELOCITY_SMOOTHING. Samples with no elapsed time are
+	 * skipped and their step is counted in the next one, since two events can share a timestamp.
+	 */
+	private void trackDrag(float x, long eventTime) {
+		float elapsed = (eventTime - myLastDragEventTime) / 1000f;
+		if (elapsed <= 0) {
+			return;
+		}
+		float sample = (x - myLastDragX) / elapsed;
+		if (myHasDragSample) {
+			myDragVelocity = VELOCITY_SMOOTHING * sample + (1 - VELOCITY_SMOOTHING) * myDragVelocity;
+		} else {
+			myDragVelocity = sample;
+			myHasDragSample = true;
+		}
+		myLastDragX = x;
+		myLastDragEventTime = eventTime;
+	}
+	
+	/**
+	 * The drag velocity at release, or 0 when no move was sampled or the finger rested for more
+	 * than FLICK_REST_TIME before lifting.
+	 */
+	private float releaseVelocity(long eventTime) {
+		if (!myHasDragSample) {
+			return 0;
+		}
+		if ((eventTime - myLastDragEventTime) / 1000f > FLICK_REST_TIME) {
+			return 0;
+		}
+		return myDragVelocity;
+	}
+	
+	/**
+	 * Chooses where the page goes when the finger lifts after moving xDiff with the given release
+	 * velocity. With a base width of 640: a drag of -100 released at -1200 per second within
+	 * FLICK_MAX_DURATION turns to the next page; the same drag released slowly snaps back; a drag
+	 * of -200 released at +1000 per second, thrown back toward the centre, also snaps back.
+	 */
+	private int releaseTargetFor(int xDiff, float velocity) {
+		float width = Util.g_fBaseImageWidth;
+		boolean flicked = Math.abs(velocity) >= width * FLICK_MIN_WIDTHS_PER_SECOND;
+		boolean sameWay = Math.signum(velocity) == Math.signum(xDiff);
+		
+		if (Math.abs(xDiff) < width / 4) {
+			boolean quick = myTotalTime - myClickTime <= FLICK_MAX_DURATION;
+			boolean farEnough = Math.abs(xDiff) >= width * FLICK_MIN_DISTANCE_FRACTION;
+			if (!(quick && flicked && farEnough && sameWay)) {
+				return 0;
+			}
+		} else if (flicked && !sameWay) {
+			return 0;
+		}
+		
+		if (xDiff < 0) {
+			return (int) -width;
+		}
+		return (int) width;
+	}
+	
+	/**
 	 * Example: distance -640 with a duration of 0.5 gives 1280. That value is clamped between the
 	 * minimum and maximum, each scaled by Util.scaleX_reverse, and then made negative because the
 	 * distance is negative.
@@ -226,6 +332,8 @@
 		isCurrentMenu = true;
 		show();
 		setXDisplacment(0);
+		myDragVelocity = 0;
+		myHasDragSample = false;
 		setIsTouchEnabled(true);
 	}
 
